Obsidian ingot, lapis stick, reinforced upgrade and steel ingot can only be found in the mod's own tab. Players browsing the vanilla Ingredients tab never see them, unlike the ores, tools and armor, which also appear in matching vanilla tabs. These crafting materials should be listed in Ingredients too.

The mod-bus handler `buildTabContentsVanilla` checks the tab key of each content event against four vanilla tabs: combat, building blocks, tools and utilities, and natural blocks. Any other tab falls through the whole chain. So when the event arrives for `CreativeModeTabs.INGREDIENTS`, nothing is added. Today that tab receives no entries from this mod. The four crafting materials `OBSIDIAN_INGOT`, `LAPIS_STICK`, `REINFORCED_UPGRADE` and `STEEL_INGOT` exist only in the `armors_pluz` tab. The comment in the display callback even states that the obsidian ingot is deliberately left out of the vanilla tabs. Armor, tools, ores and a storage block are each mirrored into a fitting vanilla tab, so the raw materials are the obvious gap.

The handler's structure already suggests the fix: one more `else if` on `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS`. It accepts the four holders with `get()`, the same way the other branches do. Keys are compared with `==` like the existing checks, so the new branch stays exclusive with the others. I keep the four items in the order they have in the mod tab: obsidian ingot, lapis stick, reinforced upgrade, steel ingot. That way relative order matches across tabs.

Three comments become false and need mending. The display-callback note says `buildTabContentsVanilla` leaves the obsidian ingot out. The handler's javadoc and the file header both say it serves only four vanilla tabs; that becomes five. The steel block comment stays true, because it still goes nowhere but the mod tab. The mod tab itself does not change, so its icon, search bar, title and contents are exactly what they are today, and the existing assertions on `ARMORS_PLUZ` keep holding. `DRIED_POTATO` is left alone, since its proper vanilla home depends on what kind of item it probably is, and that still has to be checked.

For example, an event whose key is `CreativeModeTabs.INGREDIENTS` currently adds zero stacks; afterwards it adds four. An event for `CreativeModeTabs.COMBAT` still adds its 24 entries, unchanged. A test should fire the content event for the ingredients key and assert that exactly those four items appear, in that order. It should also assert that the mod tab's list is unaffected.

@@ -43,8 +43,8 @@
 				tabData.accept(ArmorsModItems.EMERALD_ARMOR_CHESTPLATE.get());
 				tabData.accept(ArmorsModItems.EMERALD_ARMOR_LEGGINGS.get());
 				tabData.accept(ArmorsModItems.EMERALD_ARMOR_BOOTS.get());
-				// The obsidian ingot goes only into this tab; buildTabContentsVanilla below leaves
-				// it out.
+				// The obsidian ingot is also listed under vanilla ingredients by
+				// buildTabContentsVanilla below, together with the other crafting materials.
 				tabData.accept(ArmorsModItems.OBSIDIAN_INGOT.get());
 				tabData.accept(ArmorsModItems.OBSIDIAN_ARMOR_HELMET.get());
 				tabData.accept(ArmorsModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
@@ -181,7 +181,7 @@
 
 	/**
 	 * Fires once for every creative tab, vanilla or modded, whenever its contents are built; it
-	 * adds items only for the four vanilla tabs it checks and ignores every other tab, this mod's
+	 * adds items only for the five vanilla tabs it checks and ignores every other tab, this mod's
 	 * own tab included.
 	 */
 	@SubscribeEvent
@@ -231,6 +231,12 @@
 			// tab.
 			tabData.accept(ArmorsModBlocks.POTATO_ORE.get().asItem());
 			tabData.accept(ArmorsModBlocks.STEEL_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Crafting materials, in the same order as in the mod tab.
+			tabData.accept(ArmorsModItems.OBSIDIAN_INGOT.get());
+			tabData.accept(ArmorsModItems.LAPIS_STICK.get());
+			tabData.accept(ArmorsModItems.REINFORCED_UPGRADE.get());
+			tabData.accept(ArmorsModItems.STEEL_INGOT.get());
 		}
 	}
 }
